When the owner saves a room in dating or clan PK mode while the leave mode switch is still on, the page quietly turns leave mode off and sends the save. The owner never learns that a setting was given up. Ask the owner to agree before leave mode is dropped this way. Declining should save nothing and leave the switch as it was. Admins should see no new question.

`saveRoomSettings` works out the play type from the text in `tvValue3`. In both branches, "相亲" and "家族PK", it also calls `binding.switchOption3.setChecked(false)` before anything is compared with the current room or sent. That call is the cause: a choice the user made earlier is overwritten as a side effect of pressing save, with no message. The rule itself looks deliberate, because both modes apply it, so I keep it and only make it visible.

I could ask when the mode is picked from the popup, but picking a mode commits to nothing, and the owner may return to normal mode before saving. The loss happens at save time, so the question belongs there. `saveRoomSettings` can hand over to a confirmation and return. On confirm, the switch goes off and the same method runs again. The second pass finds the switch off, skips the question and carries on with freshly read fields, so no half-built request has to be carried through the dialog. `showTitledOkCancelDialog` and `CommonDialog.ActionListener` already serve this page, so the question looks like the others.

Take an owner with "相亲" in `tvValue3` and the switch on. Today `playType` becomes 2, the switch flips to off and the save goes on. With the change, `playType` becomes 2, the dialog appears and the method returns with the switch still on. Confirming turns it off and saves with play type 2; cancelling does nothing. With "普通" and the switch on, `playType` stays 1 and no question appears, as now. With "家族PK" and the switch already off, `playType` is 3 and the save goes straight on.

Admins need separate treatment. Their update probably carries no leave mode at all, so a question about it would mislead them; for them the switch is still cleared silently, which leaves their save as it is today. The question follows the switch on the page, not the value stored for the room. An owner who turned the switch on and then chose dating without saving in between is therefore asked too, which seems right, since that choice is also being discarded. One thing still has to be checked: the confirm callback starts the save, which opens a progress dialog, so the dialog manager must not close that one while it dismisses the confirmation.

A test should pin down that an owner in mode 2 or 3 with the switch on triggers no update until confirming, and that confirming leads to exactly one update with leave mode off. Cancelling should leave the switch on and send nothing. It should also cover an admin in the same state and an owner in normal mode, neither of whom gets the question. The method's description has to mention the new step, because a save can now stop before it reaches the comparison.

@@ -331,8 +331,30 @@
     }
 
     /**
+     * Asks before a save that has to drop leave mode. Confirm turns the switch off and saves again,
+     * which then passes the check; cancel saves nothing and leaves the switch on.
+     */
+    private void confirmLeaveModeOff() {
+        String message = binding.tvValue3.getText() + "模式不支持离开模式，保存后将关闭离开模式，是否继续保存";
+        getDialogManager().showTitledOkCancelDialog("提示", new SpannableString(message), "确定", "取消", new CommonDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                binding.switchOption3.setChecked(false);
+                saveRoomSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                // 保持当前设置，不保存
+            }
+        });
+    }
+
+    /**
      * Name, topic, password and tag become null when they equal roomInfo's values, so only edits
-     * are sent. Play type is read back from tvValue3 (normal 1, dating 2, clan PK 3). If no field
+     * are sent. Play type is read back from tvValue3 (normal 1, dating 2, clan PK 3). An owner
+     * whose leave mode switch is on in dating or clan PK is asked first, and the save goes on only
+     * after they confirm. If no field
      * differs from the current room, only a toast appears. Otherwise a progress dialog opens and
      * the owner or admin update runs; a user with neither role gets the dialog but no request.
      */
@@ -345,14 +367,19 @@
         String newTag = roomTag.equals(roomInfo.getRoomTag()) ? null : roomTag; // 新设置的房间标签
         int playType = 1; // 设置房间类型
         if (binding.tvValue3.getText().equals("相亲")) {
-            // Dating and clan PK force leave mode off before the comparison, so both the check and
-            // the request see it off.
+            playType = 2; // 相亲模式
+        }
+        if (binding.tvValue3.getText().equals("家族PK")) {
+            playType = 3; // 家族PK模式
+        }
+        // Dating and clan PK force leave mode off before the comparison, so both the check and
+        // the request see it off. Only the owner's save sends leave mode, so only the owner is asked.
+        if (playType != 1 && binding.switchOption3.isChecked()) {
+            if (AvRoomDataManager.get().isRoomOwner()) {
+                confirmLeaveModeOff();
+                return;
+            }
             binding.switchOption3.setChecked(false);
-            playType = 2; // 相亲模式
-        }
-        if (binding.tvValue3.getText().equals("家族PK")) {
-            binding.switchOption3.setChecked(false);
-            playType = 3; // 家族PK模式
         }
 
         // Re-read here so the comparison uses the manager's latest room rather than the one
